The block of area-code entries that starts at key 260 exists twice: once at the end of fillTables1 and again, in the same order, as the entire body of fillTables3. That block needs to be written only once. Today anyone correcting one of those towns must change both copies, or the copy in fillTables3 silently replaces the fix in fillTables1. Every lookup must give exactly the same city and operator as now, including the keys that fillTables2 overrides, and calling fillTables1 on its own must still fill the whole first batch.

Right now fillTables1 writes two kinds of entries. First come keys such as 2676, 2738, 288, 281 and 2712. Then, from the comment saying the rest is repeated by fillTables3, come 28 more pairs of assignments starting at area_city[260] and ending at area_city[2834]. fillTables3 is made of the same 28 pairs in the same order with the same strings. onReceive calls fillTables1, then fillTables2, then fillTables3, so the second copy exists to restore the first method's values for keys that fillTables2 overwrote.

This duplication is easy to break. If someone corrects one town name in the tail of fillTables1, the correction survives only until fillTables3 runs, and fillTables3 always runs last. The copy in fillTables3 is the one that actually decides the final value, while the copy in fillTables1 looks as if it does. Keeping two identical 56-line blocks in step by hand is exactly the kind of job that goes wrong without anyone noticing.

The simplest fix that changes nothing observable is to keep the block only in fillTables3 and have fillTables1 end with a call to fillTables3(). Inside fillTables1 the writes then happen in the same order as before: the first batch first, then the 260-onward block. onReceive keeps calling fillTables1, fillTables2 and fillTables3 in that order, so the shared block still runs twice, once inside fillTables1 and once at the very end. Every array slot therefore receives the same sequence of writes it receives today, and last-write-wins gives the same final values.

I also considered going the other way, removing fillTables3's body and having onReceive call something extracted from fillTables1. That would mean a new method name and a different call in onReceive, and fillTables3 is public, so something outside this class may call it. Keeping fillTables3 as the single home for the block leaves every public method with the same effect. fillTables1 called alone still fills its full original set of keys, and fillTables3 called alone still writes its 28 entries. The only new dependency is one method of the class calling another.

Here are a few concrete lookups. For "+912829123456", positions 3 to 6 give 2829. Today fillTables1 sets SARVAD, fillTables2 sets TARGHADI and then UAVANIA, and fillTables3 sets SARVAD again, so the toast says "Call From: SARVAD,Gujarat (Landline)". After the change, SARVAD comes from the fillTables3 call inside fillTables1, then fillTables2 writes TARGHADI and UAVANIA, then the final fillTables3 writes SARVAD, so the result is the same. For "+912621234567", key 2621 ends as SEVNI both before and after, because the last writes are fillTables3's SAYAN and then SEVNI. The test entry "+912808123456" resolves to SUMARASAR through a key that only fillTables2 writes, so it is untouched either way.

The two-digit key 79 is a small detail. In fillTables1 it carried a comment explaining that it is reached only when the four- and three-digit prefixes miss. The fillTables1 copy of that entry is going away, so the comment should move next to area_city[79] in fillTables3, where the entry will now live. Then "+917926543210" still documents its path: 7926 and 792 are unset, and 79 yields SEDLA,Gujarat.

Several comments describe the old arrangement and would become false. The comment in fillTables1 saying everything after it is repeated by fillTables3 is replaced by the call itself, with a short note on why. The Javadoc of fillTables3 says it "repeats fillTables1's entries", and it should now say that it holds the block that fillTables1 calls and that onReceive runs again last. The comment in onReceive before the final fillTables3() call should say the same. The fillTables1 Javadoc still correctly says 2761 ends as SATLASANA, 2898 as SETH VADALA and 2621 as SEVNI, since those values now arrive through the call. It should also mention the call so a reader does not go looking for those entries in the method body.

For edge cases, the arrays are allocated before fillTables1 runs, and fillTables3 writes into the same fields, so calling it from fillTables1 happens after allocation just as the direct call in onReceive does. There is no recursion risk because fillTables3 calls nothing. The extra cost is the same as before: the block still executes twice per broadcast, which is what the old code did by repeating the statements.

A test should pin down final values for keys in each category. One is a key only in the first batch of fillTables1, such as 281 giving SARDHAR. One is a key overwritten by fillTables2 and restored by fillTables3, such as 2829 giving SARVAD and 260 giving SARIGAM. One is a key only fillTables2 decides, such as 2764 giving THOL, and the existing 2808 case giving SUMARASAR. One is the two-digit fallback 79. It would also help to check that calling fillTables1 alone on fresh arrays leaves 2834 as SHABHARAI, which confirms the call really covers the moved block.

Nothing in onReceive's parsing, the toast text, the gravity or the five repetitions is touched. Only the way the tables are filled is consolidated, so the user-visible output for every number stays the same.

@@ -67,8 +67,9 @@
 			// fillTables3 runs last, its final value is "SATLASANA,Gujarat".
 			fillTables1();
 			fillTables2();
-			// fillTables3 repeats fillTables1's entries from 260 onward, so for those keys it puts
-			// back the first method's values over the second's, for example 2829 ends as SARVAD
+			// fillTables3 holds the entries from 260 onward. fillTables1 already calls it once, and
+			// running it again here puts back those values over fillTables2's for the shared
+			// keys, for example 2829 ends as SARVAD
 			// rather than UAVANIA. Keys that only fillTables2 rewrote keep its value, such as 2764
 			// as THOL.
 			fillTables3();
@@ -152,7 +153,8 @@
 	
 	
 /**
- * Writes the first batch of keys. Some keys are assigned twice within it and keep the second
+ * Writes the first batch of keys and ends by calling fillTables3 for the block that starts at
+ * key 260. Some keys are assigned twice along the way and keep the second
  * value: 2761 ends as SATLASANA, 2898 as SETH VADALA and 2621 as SEVNI. Its entries before 260
  * that fillTables2 also writes, such as 288 (SAPAR) and 2676 (SANSOLI), are replaced once
  * fillTables2 runs.
@@ -193,66 +195,9 @@
 	area_operator[281]="(Landline)";
 	area_city[2712]="SARDHAV,Gujarat";
 	area_operator[2712]="(Landline)";
-	// This entry and every one after it in this method are repeated in the same order by
-	// fillTables3.
-	area_city[260]="SARIGAM,Gujarat";
-	area_operator[260]="(Landline)";
-	area_city[2766]="SARIYAD,Gujarat";
-	area_operator[2766]="(Landline)";
-	area_city[2756]="SARLA,Gujarat";
-	area_operator[2756]="(Landline)";
-	area_city[2792]="SARMBHADA,Gujarat";
-	area_operator[2792]="(Landline)";
-	area_city[2644]="SAROD,Gujarat";
-	area_operator[2644]="(Landline)";
-	area_city[2692]="SARSA,Gujarat";
-	area_operator[2692]="(Landline)";
-	area_city[2873]="SARSAI,Gujarat";
-	area_operator[2873]="(Landline)";
-	area_city[2829]="SARVAD,Gujarat";
-	area_operator[2829]="(Landline)";
-	area_city[2754]="SARVAL,Gujarat";
-	area_operator[2754]="(Landline)";
-	area_city[2877]="SASAN (GIR),Gujarat";
-	area_operator[2877]="(Landline)";
-	area_city[268]="SASTAPUR,Gujarat";
-	area_operator[268]="(Landline)";
-	area_city[2898]="SATAPAR,Gujarat";
-	area_operator[2898]="(Landline)";
-	area_city[2637]="SATEM,Gujarat";
-	area_operator[2637]="(Landline)";
-	area_city[2779]="SATHAMBA,Gujarat";
-	area_operator[2779]="(Landline)";
-	area_city[2761]="SATLASANA,Gujarat";
-	area_operator[2761]="(Landline)";
-	area_city[2824]="SATODAD,Gujarat";
-	area_operator[2824]="(Landline)";
-	area_city[2845]="SAVARKUNDLA,Gujarat";
-	area_operator[2845]="(Landline)";
-	area_city[2667]="SAVLI,Gujarat";
-	area_operator[2667]="(Landline)";
-	area_city[2621]="SAYAN,Gujarat";
-	area_operator[2621]="(Landline)";
-	area_city[2755]="SAYLA,Gujarat";
-	area_operator[2755]="(Landline)";
-	// Two-digit key, reached only when neither the four-digit nor the three-digit prefix after 91
-	// has an entry.
-	area_city[79]="SEDLA,Gujarat";
-	area_operator[79]="(Landline)";
-	area_city[2757]="SEDLA,Gujarat";
-	area_operator[2757]="(Landline)";
-	area_city[2742]="SEJALPUR,Gujarat";
-	area_operator[2742]="(Landline)";
-	area_city[2830]="SELARI,Gujarat";
-	area_operator[2830]="(Landline)";
-	area_city[2898]="SETH VADALA,Gujarat";
-	area_operator[2898]="(Landline)";
-	area_city[2699]="SEVALIA,Gujarat";
-	area_operator[2699]="(Landline)";
-	area_city[2621]="SEVNI,Gujarat";
-	area_operator[2621]="(Landline)";
-	area_city[2834]="SHABHARAI,Gujarat";
-	area_operator[2834]="(Landline)";
+	// The entries from key 260 onward live only in fillTables3, which onReceive also runs again
+	// after fillTables2 so that these keys end with the same values.
+	fillTables3();
 }
 
 /**
@@ -496,9 +441,10 @@
 
 
 /**
- * Repeats fillTables1's entries from 260 onward, so it must run last for those keys to end with
- * fillTables1's values. For example, 260 goes from SILVASA back to SARIGAM and 2834 from SHIRVA
- * back to SHABHARAI. Within it 2621 is written twice and ends as SEVNI.
+ * Holds the entries from key 260 onward. fillTables1 calls it at its end, and onReceive runs it
+ * again last so those keys end with these values over fillTables2's. For example, 260 goes from
+ * SILVASA back to SARIGAM and 2834 from SHIRVA back to SHABHARAI. Within it 2621 is written twice
+ * and ends as SEVNI.
  */
 public void fillTables3()
 {
@@ -542,6 +488,8 @@
 	area_operator[2621]="(Landline)";
 	area_city[2755]="SAYLA,Gujarat";
 	area_operator[2755]="(Landline)";
+	// Two-digit key, reached only when neither the four-digit nor the three-digit prefix after 91
+	// has an entry.
 	area_city[79]="SEDLA,Gujarat";
 	area_operator[79]="(Landline)";
 	area_city[2757]="SEDLA,Gujarat";
